Pulling to refresh the collected coupons empties the list before the request has even been sent. If the load then fails, the user gets the error message over a blank list and has lost everything that was on screen, including how far they had paged.

Keep the coupons visible while a refresh runs, swap them only when page 1 has arrived, and after a failed refresh leave both rows and paging as they were. A page change during a refresh must not disturb it. A response whose page total is unreadable should count as a failed load and leave the rows alone.

The refresh handler does its destructive work first. It clears youhuiList, notifies the adapter, sets the total page count to 0 and the page index to 1, and only then starts a LoadYouhuiTask. From that moment the screen is blank, whatever the network does next.

The error branch of onPostExecute shows a toast and calls onRefreshComplete(false). It cannot put the old state back, because the rows are already gone and nobody recorded the earlier index. So the cause is not the error handling itself but the order: the old state is thrown away before the new state exists.

Take a user who has paged through two pages of 10 coupons with a page total of 3, and who then pulls while the connection is down. Under the present lines youhuiList goes from 20 entries to 0, the total becomes 0 and the index 1, and the failure leaves it that way. What I want is 20 entries, total 3 and index 2 after the toast, so that reading and paging can simply go on.

The direct cure is to move the clear to the point where page 1 has been loaded and parsed. The task then has to know whether its result replaces the rows or extends them, since both kinds of load share the same success branch. I give the task that knowledge when it is created. Guessing it later from page equal to 1 would be weaker: a page change that happens to run with index 1 appends today, and I do not want to alter that silently.

An alternative is to copy the rows before clearing and restore the copy on error. That would still blank the screen for the length of the request, and every way a load can end would have to remember the copy. Leaving the rows alone until there is something to replace them with is simpler and gives the better screen.

The paging values need a little more care. I still set total 0 and index 1 when the refresh starts, because the list widget is told that today and probably relies on it while the request is out. So the activity has to remember the page and total that belong to the rows on screen, and it updates them only when a load succeeds. If page 3 is in flight when the user pulls, the remembered page is still 2, which is right, because page 3 never reached the list.

On a failed refresh I hand those values back after onRefreshComplete(false), not before. That call may well adjust the index itself to undo a failed page, and I would rather have my values be the last word than depend on how it does that. I restore only when there are rows. A first load that fails has nothing to return to and should end as it does now. A failed page change also keeps its present handling, with no extra correction from me.

Keeping the rows visible creates one new situation. The user can now scroll during a refresh, so a page change may be signalled while page 1 is still on its way. A second task would cancel the refresh in onPreExecute and then append its page to the old rows, which is the wrong outcome twice over. So I remember the running refresh and ignore page changes until it ends. The refresh finishes with its own onRefreshComplete call, which should also release whatever waiting state the widget entered.

Ignoring the signal does not guarantee that the widget's index stayed at 1. For that reason a refresh requests page 1 explicitly instead of reading the index in doInBackground, and on success it sets the index to the page it loaded. Ordinary page loads keep reading the index from the list when the background work runs, because I cannot be sure the widget has already advanced it when the callback fires.

The marker for the running refresh must not get stuck, or paging would be dead for the rest of the screen's life. Both the success and the failure path clear it, and so does cancellation. A second pull replaces the marker before the first task is cancelled, so the first task sees that it is no longer the current one and leaves everything alone. If the current refresh is cancelled from somewhere else, it is treated like a failed one, without the toast.

The page total is the other weak spot on the success path. At present it is parsed on the UI thread after the items have been appended, and an exception there is only printed. With a page_total of "abc", the rows are added, setTotalPage is never reached and neither is onRefreshComplete(true), so the widget is never told that the load ended. Once success also means replacing the old rows, that order becomes worse.

I therefore parse the total in doInBackground, next to the page block it comes from. For "abc" the exception falls into the existing catch, the result is STATE_ERROR, and the user gets the usual error toast with the rows untouched. For "3" the total is 3, as before. One consequence is that such a response no longer updates last_check_time or the remind count, which suits a load that is reported as failed. It also lets the page block become a local variable, so an older task still running in the background cannot overwrite the value a newer one is about to use.

The rest of the success path keeps its behaviour. The empty check still looks at the whole list, so an empty page 2 after 10 items leaves the list visible, while a refresh that brings back no coupons now clears the old rows and shows the empty picture with its toast. The rows are replaced and the adapter is notified within the same call on the UI thread, so the list view should never draw a half-replaced state. Mine and settings screens only open this activity by its class, so nothing changes for them.

Tests should pin the failure case first: 20 rows, total 3, index 2, a failing refresh, and the same three values afterwards. Next comes a successful refresh from the same state with 10 items, which must leave exactly those 10 with index 1 and the new total, not 30. Beyond those I want a page change during a refresh that starts no second load, two pulls in a row where only the later one ends the waiting state, and an unreadable total that leaves the rows alone and still completes the refresh. The widget's own handling of the index in onRefreshComplete(false) has to be checked alongside these.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected coupons in a pull-to-refresh list that loads one page per
  * request. onCreate wires the list, its adapter and a refresh listener around one shared
- * youhuiList. A pull refresh empties that list and restarts at page 1, while a page change simply
- * loads again. LoadYouhuiTask reads the page index from the list and posts a mycollect request
- * with the stored credentials. On the UI thread it then appends the items, sets the total page
- * count, and switches to an empty picture when nothing has been collected.
+ * youhuiList. A pull refresh asks for page 1 again but leaves the shown coupons alone until the
+ * answer is there; a page change loads again unless a refresh is running. LoadYouhuiTask posts a
+ * mycollect request with the stored credentials. On the UI thread a refresh then replaces the
+ * items and any other page is appended, the total page count is set, and an empty picture is
+ * shown when nothing has been collected. A failed refresh keeps the items and their paging.
  */
 package com.raltedex.activity;
 
@@ -34,10 +35,15 @@
 	private BindYouhuiListAdapter2 adapter;
 	private ImageView youhui_empty_pic;
 	/**
-	 * Page block from the last successful response, written in doInBackground and read in
-	 * onPostExecute for page_total.
+	 * Last page whose items are in youhuiList and the page total that came with it. A failed
+	 * refresh hands both back to the list.
 	 */
-	private FHashMap pageInfo;
+	private int shownPage = 1;
+	private int shownTotal = 0;
+	/**
+	 * The refresh that is still running, or null. Only used on the UI thread.
+	 */
+	private LoadYouhuiTask refreshTask;
 	private List<Youhui> youhuiList;
 	
 	@Override
@@ -67,22 +73,25 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing first keeps items from an earlier pass from surviving the refresh; the
-				// task then reads page 1 back through getCurrentPageIndex.
-				youhuiList.clear();
-				adapter.notifyDataSetChanged();
+				// The shown items stay until page 1 has arrived. Total and index are only reset
+				// for the time of the request; the task sets them again when it ends.
 				list.setTotalPage(0);
 				list.setCurrentPageIndex(1);
 				
-				LoadYouhuiTask lyt = new LoadYouhuiTask();
-				lyt.execute();
+				refreshTask = new LoadYouhuiTask(true);
+				refreshTask.execute();
 			}
 
 			@Override
 			public void onPageChanging(Integer index) {
+				// A running refresh is about to replace every row. Another load would cancel it
+				// and append its page to the old rows.
+				if (refreshTask != null) {
+					return;
+				}
 				// No page number is passed; doInBackground uses whatever index the list holds when
 				// it runs.
-				LoadYouhuiTask lyt = new LoadYouhuiTask();
+				LoadYouhuiTask lyt = new LoadYouhuiTask(false);
 				lyt.execute();
 			}
 		});
@@ -100,6 +109,19 @@
 		int position;
 		
 		private List<Youhui> loaded;
+		/**
+		 * True when the loaded page replaces all rows, false when it is appended to them.
+		 */
+		private final boolean refresh;
+		/**
+		 * Requested page and the page total of its answer, both written in doInBackground.
+		 */
+		private int page;
+		private int total;
+		
+		LoadYouhuiTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -115,7 +137,8 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			int page = list.getCurrentPageIndex();
+			// A refresh always means page 1, even if the list has moved its index since.
+			page = refresh ? 1 : list.getCurrentPageIndex();
 			
 			JSONObject req = new JSONObject();
 			try {
@@ -131,8 +154,11 @@
 					List<Youhui> lists = JSONReader.jsonToListYouhui(jsonObject
 							.getJSONArray("item"));
 					loaded = lists;
-					pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject
+					FHashMap pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject
 							.get("page"));
+					// A page_total that is not an integer throws here, so the load fails before
+					// any row has been touched.
+					total = Integer.valueOf(pageInfo.get("page_total").toString());
 
 					// A successful load also stores the server's now value under last_check_time
 					// and zeroes the remind count.
@@ -168,28 +194,10 @@
 					switch (result) {
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
-						list.onRefreshComplete(false);
+						keepShown();
 						break;
 					case STATE_FINISH:
-						youhuiList.addAll(loaded);
-						// The check is on the accumulated list, not on this page alone: with 10
-						// items from page 1 and an empty page 2, size is 10 and the list stays
-						// visible.
-						if (youhuiList.size() == 0) {
-							youhui_empty_pic.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "没有折扣券",
-									Toast.LENGTH_LONG).show();
-						} else {
-							youhui_empty_pic.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-						}
-						
-						adapter.notifyDataSetChanged();
-						// page_total is parsed from its string form; a value that is not an
-						// integer throws and is caught below.
-						list.setTotalPage(Integer.valueOf(pageInfo.get("page_total").toString()));
-						list.onRefreshComplete(true);
+						showLoaded();
 						break;
 					}
 				}
@@ -198,5 +206,64 @@
 			}
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer refresh has already taken over refreshTask; then there is nothing to undo.
+			if (refreshTask == this) {
+				keepShown();
+			}
+			super.onCancelled();
+		}
+		
+		/**
+		 * Ends a failed load without touching the rows. A failed refresh also puts back the page
+		 * index and total that belong to them.
+		 */
+		private void keepShown() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			list.onRefreshComplete(false);
+			// Restored last, so that onRefreshComplete cannot change the values again.
+			if (refresh && youhuiList.size() > 0) {
+				list.setTotalPage(shownTotal);
+				list.setCurrentPageIndex(shownPage);
+			}
+		}
+		
+		/**
+		 * Puts the loaded page on screen, in place of the old rows for a refresh and below them
+		 * otherwise.
+		 */
+		private void showLoaded() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (refresh) {
+				youhuiList.clear();
+				// An ignored page change may have moved the index in the meantime.
+				list.setCurrentPageIndex(page);
+			}
+			youhuiList.addAll(loaded);
+			shownPage = page;
+			shownTotal = total;
+			
+			// The check is on the accumulated list, not on this page alone: with 10 items from
+			// page 1 and an empty page 2, size is 10 and the list stays visible.
+			if (youhuiList.size() == 0) {
+				youhui_empty_pic.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "没有折扣券",
+						Toast.LENGTH_LONG).show();
+			} else {
+				youhui_empty_pic.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+			}
+			
+			adapter.notifyDataSetChanged();
+			list.setTotalPage(total);
+			list.onRefreshComplete(true);
+		}
 	}
 }
